Toggling topic chips in the snapshot editor changes the snapshot's own selected topics straight away, because the adapter works on the very list it was given. Someone who deselects a topic and then leaves without saving can still end up with an altered snapshot in memory. Toggling should affect only the editor's selection until the caller takes that selection back and stores it. The list passed in must keep its content, and the selection must keep its order. A snapshot with no topic list at all should simply count as having nothing selected, with an empty selection returned.

The fault is in who owns the selection. `setTopics` assigns its argument straight to the field, and `getTopics` returns that same field. After a call to `setTopics`, the adapter and the caller therefore hold one list between them, and anything done to the result of `getTopics` is done to the caller's list as well.

That matters because of how `SnapshotEditActivity` uses the adapter. It passes in `model.getSelectedTopics()` or `editModel.getSelectedTopics()`, and it toggles a chip by calling `remove` or `add` on `getTopics()`. It also has an explicit step that writes the selection back with `editModel.setSelectedTopics(topicsAdapter.getTopics())`. That step suggests the model is meant to change at that point, yet with a shared list it has already changed on the first tap.

Take a snapshot whose selected topics are A and B. Under the present lines `setTopics` stores that list itself, so `getTopics().remove(B)` leaves the snapshot holding only A, even if the user then backs out. Under the new lines the adapter holds its own list with A and B. The same `remove` leaves A in the adapter, while the snapshot still holds A and B until `setSelectedTopics` is called. Adding C behaves the same way: the adapter's selection gains it, and the list that was passed in does not.

The copy belongs in `setTopics`, not in `getTopics`. Returning a copy from the getter looks like the more defensive choice, but it would break toggling outright: the activity edits the returned list in place, so `remove` and `add` would act on a throwaway object and the selection would never move. The getter has to stay live, and its comment should say so, along with the fact that these edits no longer reach the list given to `setTopics`.

I also prefer a fresh list on each call over a single final list that is cleared and refilled. Refilling has two traps. If a caller passes `getTopics()` back in, clearing first would empty the argument before it is read. And once the activity has stored the adapter's list in `editModel`, a later `setTopics` would rewrite that stored selection. Building a new `ArrayList`, filling it and only then replacing the field avoids both. One sharing path remains: after a write-back the model holds the adapter's live list, so further toggles still reach it until the next `setTopics`. I accept that, because the getter must stay live and the caller has deliberately taken the selection by then, but the getter's comment should mention it.

Copying brings up a null argument. Today null is stored as it is, and trouble comes only later, when membership is tested or the activity calls a method on `getTopics()`. A plain copy constructor would move that failure into `setTopics` itself and could break a call that passes today while there are no chips to draw. Reading null as an empty selection fits the meaning of a snapshot without topics. The visible difference is that `getTopics` then returns an empty list where it returned null before.

The refresh stays unconditional. `notifyDataSetChanged` still runs on every call, including when the new selection equals the old one, because a caller may have edited the live list earlier without refreshing. One thing still has to be checked in the activity: whether anything reads `editModel.getSelectedTopics()` after a toggle but before the write-back, or passes it to `setTopics` again at that stage. Such code would now get the selection as it was before the toggles, which is the intended meaning but worth confirming.

A test should pass in a list with A and B, remove B through `getTopics()`, and assert that the original still has both while the adapter has only A. It should also pin that order is kept, that passing `getTopics()` back in preserves the selection, that a list obtained from `getTopics()` is untouched by a later `setTopics`, and that null gives an empty list that accepts `add`.

@@ -1,7 +1,9 @@
 /*
  * Renders topic chips for the snapshot editor and highlights those in a separate selection list.
- * The selection lives in topics, apart from the adapter's items. Changing it through setTopics
- * changes the highlighting while the shown items stay the same.
+ * The selection lives in topics, apart from the adapter's items and from the list a caller passes
+ * in. Changing it through setTopics changes the highlighting while the shown items stay the same.
+ * Chips toggled through getTopics leave the passed list alone, so a caller that wants to keep the
+ * new selection has to take it from getTopics and store it.
  */
 package com.zalnolia.talrarix.find.snapshot.adapter;
 
@@ -21,8 +23,11 @@
 public class SnapshotEditTopicsAdapter extends CommonAdapter<SnapshotTopicModel> {
 
     /**
-     * The selected topics. Membership is tested with contains, so it relies on
-     * SnapshotTopicModel's equals.
+     * The selected topics, in a list created by this adapter and never the one given to setTopics.
+     * Membership is tested with contains, so it relies on SnapshotTopicModel's equals.
+     *
+     * A new selection replaces this list instead of refilling it, because a caller may have stored
+     * the old list after getting it from getTopics.
      */
     private List<SnapshotTopicModel> topics = new ArrayList<>();
 
@@ -54,17 +59,29 @@
     }
 
     /**
-     * Returns the field itself, not a copy, so a caller that edits this list must refresh the
-     * adapter itself.
+     * Returns the live selection, not a copy, so a caller can toggle topics by editing this list
+     * and must then refresh the adapter itself. Such edits do not reach the list that was given to
+     * setTopics. A caller that stores the returned list shares it with the adapter until the next
+     * call to setTopics.
      */
     public List<SnapshotTopicModel> getTopics() {
         return topics;
     }
 
+    /**
+     * Replaces the selection with a copy of the given topics, in the same order. The given list is
+     * never modified by later toggling. Null stands for a snapshot without topics and selects
+     * nothing.
+     */
     @SuppressLint("NotifyDataSetChanged")
     public void setTopics(List<SnapshotTopicModel> topics) {
-        // The list is kept by reference, and every row is rebound to restyle its chip.
-        this.topics = topics;
+        // The copy is complete before the field changes, so passing getTopics() back in is safe.
+        List<SnapshotTopicModel> selection = new ArrayList<>();
+        if (topics != null) {
+            selection.addAll(topics);
+        }
+        this.topics = selection;
+        // Every row is rebound to restyle its chip.
         notifyDataSetChanged();
     }
 }
